Editing an existing shipping address does not survive the page being recreated, for example on rotation. After recreation the page skips the view model's address, so it no longer knows which address it is editing. Submitting then sends an address without its id, so it is probably saved as a new one. The next pause also caches the existing address as a draft for the next add page. An add page that is recreated picks up the draft it just cached and reopens in edit mode. The page should come back in the same mode, still editing the same address.

The page keeps the object it shows in currentAddress. Both onSubmitAddress and onPause read the form into that object. The id on it is what separates updating an existing address from creating a new one. It also decides whether onPause caches a draft, because only an address with an empty id is cached.

On recreation, onCreateView sets shouldObserveChanges to false. The first emission of getAddressLiveData is then dropped in handleAddress, which only flips the flag back. The reason is sound: the form views restore their own text after recreation, and showing the view model's address would overwrite what the user typed. The side effect is that currentAddress, a fresh field on the new instance, stays null. Nothing else in the recreation path sets it for an ordinary edit. The saved first address and the draft are the only other sources, and neither carries the id of the address being edited.

Take an example. The user edits address "a1", changes the street from "Old St" to "New St", and rotates. The old instance's onPause sees the id "a1" and caches nothing. The new instance drops the emission of the a1 object, so currentAddress stays null, and onResume does nothing because currentAddress is null. The views still show "New St". At the next pause, onPause finds currentAddress null, calls ShippingAddress.obtain(), reads the form into it and caches a copy as the last edit. That copy is an existing address without its id, and the next add page will prefill from it. If the user submits instead, onSubmitAddress reads the form into an object with an empty id. The save is probably treated as a new address, giving a duplicate rather than an update.

The add flow has a related problem. onCreate reads getArguments on every creation. When the page was opened with addAddress true and no draft existed, the old instance's onPause caches the half-typed form just before recreation. The new onCreate then finds that draft, sets useLastEdit, and flips addAddressMode to false. The presenter is built in edit mode although the user never left the add page, and an object rebuilt from the draft becomes currentAddress.

Both problems come from the same gap: nothing is kept in the saved instance state. The fix is to store the two facts the new instance cannot rebuild on its own. One is the mode the page settled on at first creation. The other is the id of the address being edited. In onCreate, when savedInstanceState is present, I restore addAddressMode and the id into a new restoredAddressId field and return before the arguments are read. The draft is then neither reloaded nor allowed to change the mode. useLastEdit stays false, so onCreateView does not show the draft either. The restored views keep the user's text.

I store only the id and not the whole address. The only serialisation path I know of is jsonExport together with ShippingAddress.obtain(email, json), and I would have to guess what type jsonExport returns to put it in a Bundle. The id is handled as text everywhere here: it goes through TextUtils.isEmpty and is copied from one address to another in handleSavedAddress. A string entry in the Bundle is therefore the narrowest thing to keep. The fields themselves need no saving, because the form views restore them.

With the id known, the dropped emission no longer has to be wasted. handleAddress still does not show it, so the restored text is not overwritten. It does pass the address to a new adoptRestoredAddress. If the emitted address carries restoredAddressId, it becomes currentAddress and the pending id is cleared. The check on the id keeps the add flow safe. There restoredAddressId is null, so the view model's address is never adopted, which is exactly what the original skip in onCreate was protecting. Adoption also applies when currentAddress already holds something without an id, such as the saved first address. An address that already has an id is left alone.

Adopting the object alone is not enough. onResume shows currentAddress again after clearing its inmate field. For an address with an id, onPause never read the form, so the adopted object would still hold "Old St" and would overwrite the restored "New St". For that reason onSaveInstanceState reads the form into currentAddress before storing the id, but only when the address has an id and the view still exists. The view model probably holds the same instance across a configuration change, so the adopted object then carries the edits, and the re-show in onResume matches the views. I skip the read when getView() is null. That happens when the fragment sits on the back stack with its view destroyed, and its bindings are then stale.

Sometimes the view model has nothing to emit, or emits a different address, for instance after the process was killed. restoredAddressId is then still set when onResume runs. At that point onResume builds the address from the restored form: it uses currentAddress or a fresh ShippingAddress.obtain(), reads the form into it, and sets the id back. LiveData delivers once the view lifecycle is started, which comes before onResume, so by then any matching emission has already been adopted and the pending id cleared. The existing re-show that follows then displays what was just read, so the views do not change. Fields that are not on the form are lost in this fallback, but the id, which is what matters for updating, survives.

Under the new code the "a1" example plays out like this. onSaveInstanceState reads "New St" into the a1 object and stores "a1". The new instance adopts the re-emitted a1 object, onResume shows it with "New St", onPause caches nothing because the id is set, and submitting keeps the id. In the add example, the saved mode is true, the draft cached during recreation is not reloaded, the presenter is built in add mode again, and the restored text stays in the form. The draft is still cached on later pauses exactly as before.

Some things are not touched. Intent-driven draft restoration on a first creation works as before. onPause keeps its caching rules, and its comment stays accurate. handleSavedAddress now benefits too: its observer is registered after the address observer, so on recreation it probably sees the adopted currentAddress and copies the right id. The comments on the skip flag, the recreation branch in onCreateView and the file header describe the old drop-only behaviour, so they need updating. The bundle keys are new and local to this page, so no stored format changes.

A test should pin down both scenarios. In the first, recreate the controller while editing an address with an id, change a field, and check that the submitted address keeps the id and the new value and that no last-edit draft is cached. In the second, open the page with addAddress true and no draft, type, recreate, and check that the presenter is still in add mode. A third case should cover recreation with an empty view model and confirm that onResume rebuilds the address with the restored id.

@@ -5,6 +5,8 @@
  * on submit and on pause. Two flags steer the first load: shouldObserveChanges makes the address
  * observer skip one emission, and useLastEdit shows the draft cached by onPause in its place. When
  * the chain moves on, onAddressError stores the address in the view model and opens the save page.
+ * On recreation the mode and the id of the address being edited come back from the saved state, so
+ * the skipped emission can still become currentAddress and a rotated edit keeps updating its address.
  */
 package com.jallator.shippingaddress.view.fragment;
 
@@ -55,14 +57,31 @@
     private ShippingAddress currentAddress;// 当前组件中保留的地址，在onResume时重新显示
     private ShippingAddress lastEditAddress;
     /**
-     * When false, the next address emission is dropped and the flag is set back to true, so
-     * exactly one emission is skipped.
+     * When false, the next address emission is not shown and the flag is set back to true, so
+     * exactly one emission is skipped; after recreation that emission may still be adopted as
+     * currentAddress when it carries restoredAddressId.
      */
     private boolean shouldObserveChanges = true;
+    /**
+     * Id of the address that was being edited before the fragment was recreated, or null. It is
+     * cleared once currentAddress carries it again.
+     */
+    private String restoredAddressId;
+
+    private static final String STATE_ADD_ADDRESS_MODE = "editAddress.addAddressMode";
+    private static final String STATE_ADDRESS_ID = "editAddress.addressId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The mode chosen on first creation is kept. Reading the arguments again would pick up
+            // the draft that onPause cached just before recreation, turn an add page into an edit
+            // page and make that draft currentAddress in place of the address being edited.
+            addAddressMode = savedInstanceState.getBoolean(STATE_ADD_ADDRESS_MODE, false);
+            restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            return;
+        }
         if (getArguments() != null) {
             addAddressMode = getArguments().getBoolean("addAddress");
             if (addAddressMode) {
@@ -85,7 +104,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On recreation the first address emission is skipped as well.
+        // On recreation the first address emission is not shown either: the form views restore
+        // their own text, and that emission is only adopted when it is the address being edited.
         if (savedInstanceState != null) {
             shouldObserveChanges = false;
         }
@@ -129,6 +149,7 @@
                     showAddress(shippingAddress);
                 } else {
                     shouldObserveChanges = true;
+                    adoptRestoredAddress(shippingAddress);
                 }
             }
         });
@@ -168,6 +189,24 @@
         }
     }
 
+    /**
+     * After recreation the skipped emission still becomes currentAddress, without being shown,
+     * when it is the address that was being edited; the form keeps its restored text, and the
+     * object probably holds the edits read into it by onSaveInstanceState.
+     */
+    private void adoptRestoredAddress(ShippingAddress address) {
+        if (address == null || TextUtils.isEmpty(restoredAddressId)) {
+            return;
+        }
+        if (currentAddress != null && !TextUtils.isEmpty(currentAddress.id)) {
+            return;
+        }
+        if (restoredAddressId.equals(address.id)) {
+            currentAddress = address;
+            restoredAddressId = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
@@ -191,6 +230,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!TextUtils.isEmpty(restoredAddressId)) {
+            // No emission matched after recreation: the address is rebuilt from the restored form
+            // and given back its id, so submitting updates it and onPause caches no draft of it.
+            if (currentAddress == null) {
+                currentAddress = ShippingAddress.obtain();
+            }
+            formPresenter.readAddress(currentAddress);
+            currentAddress.id = restoredAddressId;
+            restoredAddressId = null;
+        }
         if (currentAddress != null) {
             // The inmate number is dropped from the kept address each time the page resumes,
             // before the form is shown again.
@@ -226,6 +275,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ADDRESS_MODE, addAddressMode);
+        // Only an address with an id needs its id restored; one without lives in the restored form
+        // and the draft. Its edits are read into it first, as onPause does not read the form for it.
+        String addressId = restoredAddressId;
+        if (currentAddress != null && !TextUtils.isEmpty(currentAddress.id)) {
+            addressId = currentAddress.id;
+            if (getView() != null) {
+                formPresenter.readAddress(currentAddress);
+            }
+        }
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+        }
+    }
+
+    @Override
     public void onSubmitAddress() {
         // Nothing shown yet: a fresh address is created and filled entirely from the form.
         if (currentAddress == null) {
